The database store tests roll transactions back but never look at the repository afterwards, so a rollback that kept part of its work would go unnoticed. Extend the tests to show that a rolled-back transaction leaves stored documents as they were, both in the mainline and in a sandbox, including after a refused stale save, and that a document whose creation was rolled back can still be created later.

Two tests call rollback today and neither checks what it did. The sandbox one asserts that the recorded change is a DELETE, rolls back, and says in its own comment that it only inspects the recorded change list. The stale-save one calls late.rollback() in the catch block and goes straight on to open a new transaction for the forced save. In both places rollback works as cleanup, and its effect on the repository is taken on trust.

That matters because a store can fail here without any exception. Suppose the refused save of <c>3</c> had already written something before the version check threw, and the rollback failed to undo it. The present lines would still pass: the exception arrives, and the forced save then writes <c>3</c> anyway, which hides the leftover completely. With a read of the tip inside the catch block, the expected value is <c>2</c>, and a leaked <c>3</c> fails at the point where it happens. The sandbox case is similar. If the removal survived the rollback, nothing would notice now; a fresh sandbox session expecting "1|none" would probably fail on the missing a.xml, and a surviving save would read "2|none".

Those two assertions cover a refused save and a sandbox, but not a plain mainline transaction that does valid work and is then abandoned. I want a separate test for that, with one save and one creation in the same transaction, because updating an existing document and adding a new one can leak independently. Starting from a.xml at <c>1</c>, the transaction saves <c>2</c> over it and creates b.xml with <c>3</c>. After the rollback a new session must read "1|none"; a leaked save would give "2|none" and a leaked creation "1|3".

The same test then creates b.xml again with <c>4</c> and commits, expecting "1|4". A store could hide a rolled-back document from reads and still keep its name occupied, and only a second creation brings that out. It also shows that a transaction opened after a rollback can commit normally. I could fold all this into the stale-save test, but that one is about version conflicts and the forced override, and a failure there would be harder to place.

I read through new sessions rather than through the transaction's own objects, so the check rests on what another reader of the repository gets. The session helper returns both documents in one string, with "none" for an absent b.xml, so one comparison covers both. For the stale save I stay with the PDocument read. The sandbox comment that says only the change list is inspected stops being true and has to be reworded, and the header's summary of what PManager transactions are used for should mention rollbacks. The existing checks all stay.

@@ -2,8 +2,8 @@
  * Tests the database metadata store against an H2 TCP server that is started for each test on a
  * free port, with the repository schema loaded from a classpath script before the test runs. The
  * tests reach the store in three ways: MDSUtil file import and export under an md2 folder,
- * MDSInstance sessions in the mainline and in sandboxes, and PManager transactions for label reads
- * and concurrent saves. Each MDS test builds a named instance over one DBMetadataStore bound to
+ * MDSInstance sessions in the mainline and in sandboxes, and PManager transactions for label reads,
+ * concurrent saves and rollbacks. Each MDS test builds a named instance over one DBMetadataStore bound to
  * the namespace "/" and releases that name in a finally block. Shared helpers parse XML, read
  * documents from sessions, PDocuments and files with whitespace normalized, and write input files.
  */
@@ -236,10 +236,42 @@
             Iterator<DocumentChange> changes = tx.getChanges();
             assertTrue("the removal is recorded", changes.hasNext());
             assertEquals(ChangeType.DELETE, changes.next().getChangeType());
-            // Rolling back discards both changes; the test only inspects the recorded change list.
+            // Rolling back discards both changes, so a new session in the sandbox still reads the
+            // flushed first version.
             tx.rollback();
+            assertEquals("1|none", read(mds.createSession(sandbox(pm, "sb1", IsolationLevel.READ_COMMITTED), null)));
         } finally {
             MDSInstance.releaseInstance("dbstore-sbchanges");
+        }
+    }
+
+    @Test
+    public void rolledBackTransactionLeavesTheMainlineUnchanged() throws Exception {
+        MDSInstance mds = MDSInstance.getOrCreateInstance("dbstore-rollback", new MDSConfig(null,
+                new PConfig(new NamespaceConfig[] { new NamespaceConfig(Namespace.create("/"), new DBMetadataStore("sa", "", url, "oim")) }), null), true);
+        try {
+            PManager pm = mds.getPersistenceManager();
+            DocumentName a = DocumentName.create("/db/a.xml");
+            DocumentName b = DocumentName.create("/db/b.xml");
+            PTransaction tx = pm.createTransaction(pm.createPContext());
+            tx.createDocument(a, new InputSource(new StringReader("<c>1</c>")));
+            tx.commit();
+
+            // One transaction both changes a stored document and adds a new one, and neither may
+            // survive the rollback.
+            tx = pm.createTransaction(pm.createPContext());
+            tx.saveDocument(pm.getDocument(pm.createPContext(), a), false, new InputSource(new StringReader("<c>2</c>")));
+            tx.createDocument(b, new InputSource(new StringReader("<c>3</c>")));
+            tx.rollback();
+            assertEquals("1|none", read(mds.createSession(null, null)));
+
+            // The name of the discarded document is free again for a later transaction.
+            tx = pm.createTransaction(pm.createPContext());
+            tx.createDocument(b, new InputSource(new StringReader("<c>4</c>")));
+            tx.commit();
+            assertEquals("1|4", read(mds.createSession(null, null)));
+        } finally {
+            MDSInstance.releaseInstance("dbstore-rollback");
         }
     }
 
@@ -350,6 +382,8 @@
                 fail("a save over a newer version must be refused");
             } catch (ConcurrentDocChangeException expected) {
                 late.rollback();
+                // The refused save leaves nothing behind: the tip is still the second version.
+                assertEquals("<c>2</c>", read(pm.getDocument(pm.createPContext(), doc)));
             }
             late = pm.createTransaction(pm.createPContext());
             // Passing true saves over the newer version, and the tip then reads <c>3</c>.
